The saved career cache is easy to lose. A save that fails partway destroys the last good copy, two threads asking for the model at the same time can end up with separate instances, and clearing it leaves a file that holds no model, while a failed clear keeps the old careers in memory. Please make storage dependable: a failed save keeps the previous data, everyone shares one model, and clearing always empties the memory and removes what was saved. Having nothing saved should not be logged as an error. Files already on devices must stay readable.

The saved copy of this model is meant to carry careers from one run of the app to the next, so I start with what happens to it when something goes wrong. persistData opens FILENAME with MODE_PRIVATE and serializes straight into it. Opening in that mode empties the file at once, before a single new byte is written. From then until the stream is closed, the only copy on the device is incomplete.

Any failure in that window costs the old data as well as the new. A full disk, a killed process or a value that cannot be serialized all end the same way: the IOException, if there is one, is logged, and what stays on disk is a fragment. The next loadData fails on that fragment, logs it and keeps the empty map from the constructor.

Take a file that holds one key, "1001", with two careers, and suppose a save of three careers runs out of space halfway. Under the present lines the file is emptied, partly filled and abandoned, so the next start has no entry for "1001". With the new code the partial bytes sit in a second file, which is deleted, and the next start still reads two careers. Those are older than the user would like, but far better than none.

So the core of the work is to write the complete copy under TEMP_FILENAME and rename it over FILENAME only once it is finished. On Android both names resolve to the same private directory through getFileStreamPath, and a rename there replaces the target in one step. A reader sees the whole old file or the whole new one. Keeping a backup and restoring it on load would also work, but it needs recovery logic in loadData and a rule for choosing between two files; the rename needs neither.

A rename alone is not quite enough, because the file system may record the new name before the contents have reached storage. I therefore flush the object stream and sync the file descriptor before closing. That makes a save somewhat slower. LoginTask stores the list and then saves it, and going by its name it probably does so in the background, so I accept the cost. I still want to check that no save happens on the main thread.

The failure handling keeps its present character: an IOException is logged with the same text and not rethrown, so callers need no new handling. The cleanup of the temporary file sits in a finally block keyed on a saved flag, because a runtime exception from serialization is not caught today and should keep propagating, but it should not leave debris either. If renameTo returns false, that is logged as well and the old file stays.

The second weakness is getInstance. It tests for null outside the lock and then builds unconditionally inside it. Two threads that both pass the test each construct a model, one after the other, and the second replaces the first. Each has deserialized its own map, so they share nothing.

Suppose thread A gets its instance, stores careers for "1001" in it, and thread B then finishes building. B read the file before A's change was saved, so its map lacks "1001". When A calls persistData, the present code writes sCareerListModel, which is now B's object, and A's careers vanish without any log line. With a second null test inside the lock and a volatile field, B finds A's instance and returns it, and both work on one map.

There is a related oddity in loadData: it assigns the deserialized object to sCareerListModel while the constructor is still running. Another thread taking the quick path can receive that interim object before the real one replaces it. I keep the object in a local variable and copy only its map, so the static field is assigned in exactly one place. After that the singleton and this are the same object, and the save can simply write this.

Clearing is the third part, and CareerActivity relies on it through removeModel. Today it opens the file, writes a stream header and a reset marker, and never writes an object. The next load then hits the end of the stream and logs an error for what is an ordinary empty state. Worse, careerList.clear() comes after the open, so if the open throws, the broad catch swallows it and the old careers stay in memory.

I reverse that order: the map is emptied first, unconditionally, and then both files are deleted. The temporary file is included because a process killed in the middle of a save can leave one behind. Deletion checks for existence first, so clearing twice logs nothing, while a file that is there and cannot be removed produces the existing error text. In that last case the saved careers could return at the next start, which is also true now when the open fails.

Since no file is now the normal result of clearing as well as of a first run, loadData gets its own branch for FileNotFoundException with an informational message. It has to come before the IOException branch, as it is a subclass. A damaged file still logs an error, and so does the object-less file that an earlier clear may have left on a device; both give an empty map, and the next successful save replaces them.

Saving and clearing must not interleave, or a save in progress could rename its file into place just after a clear deleted everything. Both take FILE_LOCK, a static object that plays no part in serialization. I prefer it to the class lock, so that file work stays separate from building the instance. It does not guard ordinary changes to the map while a save is serializing it; that exposure exists today, and dealing with it means reconsidering every accessor. The stored format does not move: the same class is written with the same serialVersionUID and map field, under the same file name.

Tests should pin the outcomes rather than the mechanism. Save two careers, make the next save fail with a value that cannot be serialized, load afresh and expect the two. Clear, then check that the map is empty, that neither file exists, and that a fresh load raises nothing. Call getInstance from several threads released together and expect one identical object. Finally, read a file written by the current code and expect its entries intact. A fresh load needs the static field reset between cases, probably by reflection.

@@ -1,8 +1,10 @@
 /*
  * Caches, per idES key, a career list with its last-update date and a refresh flag, and saves the
- * whole object to a private app file with Java serialization. getInstance builds the object, whose
- * constructor calls loadData to read the file and adopt the stored map. persistData writes it back
- * and removeModel empties it. Each accessor first calls checkIfKeyExists, so an unknown key gets a
+ * whole object to a private app file with Java serialization. getInstance builds the object once,
+ * and its constructor calls loadData to read the file and adopt the stored map. persistData writes
+ * a temporary file and renames it over the stored one, so a failed save keeps the previous data.
+ * removeModel empties the map and deletes the stored file.
+ * Each accessor first calls checkIfKeyExists, so an unknown key gets a
  * default entry instead of a null map. All file access goes through Constants.CONTEXT, which must
  * be non-null before getInstance is first called.
  */
@@ -14,6 +16,7 @@
 import com.melralor.mooestroaiep.app.Constants;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -33,8 +36,12 @@
 	private static final long serialVersionUID = 9145581238127206465L;
 	private static String TAG = CareerModel.class.getSimpleName();
 	private static String FILENAME = "CareerModel.fwd";
-	
-	private static CareerModel sCareerListModel;
+	// Receives each save until it is complete; it is never read back.
+	private static String TEMP_FILENAME = "CareerModel.tmp";
+	// Keeps a save and a removal from working on the files at the same time.
+	private static final Object FILE_LOCK = new Object();
+	
+	private static volatile CareerModel sCareerListModel;
 	/**
 	 * Maps each idES to an entry keyed careerList (List<CareerVO> or null), lastUpdate (Date) and
 	 * isRefresh (Boolean).
@@ -49,7 +56,10 @@
 	public static CareerModel getInstance(){
 		if(sCareerListModel == null){
 			synchronized (CareerModel.class) {
+				// Another thread may have built it while this one waited for the lock.
+				if(sCareerListModel == null){
 					sCareerListModel = new CareerModel();
+				}
 			}
 		}
 		return sCareerListModel;
@@ -60,16 +70,17 @@
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
 		try {
-			// On a first run the missing file throws FileNotFoundException, an IOException, so it
-			// is only logged and the empty map from the constructor stays.
 			fis = Constants.CONTEXT.openFileInput(FILENAME);
 			ois = new ObjectInputStream(fis);
-			sCareerListModel = (CareerModel) ois.readObject();
+			CareerModel stored = (CareerModel) ois.readObject();
 			ois.close();
 			fis.close();
-			// Only the map is kept from the object read; getInstance then stores the new instance,
-			// which now holds that map, as the singleton.
-			careerList = sCareerListModel.careerList;
+			// Only the map is kept from the object read; the object itself is dropped, and
+			// getInstance alone decides which instance becomes the singleton.
+			careerList = stored.careerList;
+		} catch (FileNotFoundException e) {
+			// Normal on a first run and after removeModel: the empty map from the constructor stays.
+			Log.i(TAG, "No stored file to read");
 		} catch (IOException e) {
 			Log.e(TAG, "Error while reading the file ");
 			e.printStackTrace();
@@ -83,43 +94,61 @@
 	
 	}
 	
+	private void writeModel(String fileName) throws IOException{
+		FileOutputStream fos = Constants.CONTEXT.openFileOutput(fileName , Context.MODE_PRIVATE);
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(this);
+			oos.flush();
+			// The contents must reach the storage before the rename does, or a power loss could
+			// leave an empty file under the final name.
+			fos.getFD().sync();
+			oos.close();
+		} finally {
+			closeQuietly(fos);
+		}
+	}
+	
+	private boolean replaceStoredFile(){
+		File temp = Constants.CONTEXT.getFileStreamPath(TEMP_FILENAME);
+		File stored = Constants.CONTEXT.getFileStreamPath(FILENAME);
+		// Both files are in the same private directory, so the rename replaces the old one in a
+		// single step.
+		if(temp.renameTo(stored))
+			return true;
+		Log.e(TAG, "Error while replacing the file ");
+		return false;
+	}
+	
+	/**
+	 * Saves the model. The stored file is only replaced by a complete new one; any IOException,
+	 * including one for a value that cannot be serialized, is logged and not rethrown, and the
+	 * data of the last good save stays.
+	 */
 	public void persistData(){
-		try {
-			FileOutputStream fos = Constants.CONTEXT.openFileOutput(FILENAME , Context.MODE_PRIVATE);
-			
+		synchronized (FILE_LOCK) {
+			boolean saved = false;
 			try {
-				ObjectOutputStream oos = new ObjectOutputStream(fos);
-				// Writes the singleton rather than this; any IOException, including one for a
-				// value that cannot be serialized, is logged and not rethrown.
-				oos.writeObject(sCareerListModel);
-				oos.close();
+				writeModel(TEMP_FILENAME);
+				saved = replaceStoredFile();
 			} catch (IOException e) {
 				Log.e(TAG, "Error while writing the file ");
 				e.printStackTrace();
 			} finally {
-				closeQuietly(fos);
+				if(!saved)
+					deleteIfPresent(TEMP_FILENAME);
 			}
-			
-		} catch (FileNotFoundException e) {
-			Log.e(TAG, "Error while writing the file ");
-			e.printStackTrace();
 		} 
 	
 	}
 	
 	public void removeModel(){
-		FileOutputStream fos = null;
-		try {
-			// Opening with MODE_PRIVATE replaces the stored file's contents, and the map is then
-			// emptied, so later getters see default entries.
-			fos = Constants.CONTEXT.openFileOutput(FILENAME , Context.MODE_PRIVATE);
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			oos.reset();
+		synchronized (FILE_LOCK) {
+			// The map is emptied first, so later getters see default entries even if a file cannot
+			// be deleted. A temporary file is left only when the app was stopped during a save.
 			careerList.clear();
-		} catch (Exception ex ) {
-			Log.e(TAG, "Error trying delete file ");
-		} finally {
-			closeQuietly(fos);
+			deleteIfPresent(TEMP_FILENAME);
+			deleteIfPresent(FILENAME);
 		} 
 	}
 	
@@ -132,6 +161,13 @@
 		} catch (IOException e) {
 			Log.e(TAG, "Error while closing the file ");
 		}
+	}
+	
+	private static void deleteIfPresent(String fileName){
+		// A file that does not exist is already in the wanted state, so it is not an error.
+		File file = Constants.CONTEXT.getFileStreamPath(fileName);
+		if(file.exists() && !file.delete())
+			Log.e(TAG, "Error trying delete file ");
 	}
 	
 	/**
